The packed time filter only takes a Date, so someone holding a Calendar in another time zone must convert it first and loses the time of day it showed. Let the filter accept a Calendar too and use its own time of day. Dates must work as before.

valid() throws IllegalArgumentException for anything that is not a Date, and getFilterCriteria() calls it before doing any work, so a Calendar never gets through. Yet the first thing getFilterCriteria() does with the Date is load it into a Calendar from Calendar.getInstance(), because getTimeAsLong() wants a Calendar. The detour costs something: a Date carries only an instant, so the time of day is always read in the JVM's default zone, whatever zone the caller had in mind.

Suppose the default zone is UTC and the caller has a Tokyo calendar showing 09:30. Passing it today ends in "Not a valid date object." Passing its getTime() instead gets through, but the fresh calendar stands at 00:30, and that is the time being filtered on. With the change, the Tokyo calendar goes to getTimeAsLong() as it is, standing at 09:30. A plain Date for 09:30 UTC still goes through Calendar.getInstance() and setTime(), and gives what it gives now.

I could turn a Calendar into a Date at the top and leave the rest alone, but that would accept the type and still lose the zone, which is the only real reason to pass one. A separate zone setting on the field would be heavier and would split one value across two places. Using the supplied calendar directly suits getTimeAsLong(), which is already called elsewhere with a Calendar straight from Calendar.getInstance(). That method probably only reads the calendar's fields; it is worth checking that it does not alter them, since the caller's own object is now passed in.

Null still fails the type check, as does any other type, and the exception text stays the same. The superclass valid() still runs for both types; it takes an Object, but I have to check that it does not insist on a Date itself. A test should pin down a calendar in a non-default zone keeping its time of day, a Date giving the same criteria as before, and a String still being rejected.

@@ -24,9 +24,13 @@
 		this.setOperatorArray(operators);
 	}
 
+	/**
+	 * The value may be a Date, which is read in the default time zone, or a Calendar, which is
+	 * read in its own time zone.
+	 */
 	public boolean valid(int operator, Object value)
 	{
-		if (!(value instanceof Date))
+		if (!(value instanceof Date) && !(value instanceof Calendar))
 			throw new IllegalArgumentException("Not a valid date object.");
 		return super.valid(operator, value);
 	}
@@ -42,9 +46,17 @@
 		// Check for valid value by calling this method valid()
 		this.valid(operator, userValue);
 
-		Date date = (Date)userValue;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal;
+		if (userValue instanceof Calendar)
+		{
+			// Used as supplied, going through a Date would lose its time zone.
+			cal = (Calendar)userValue;
+		}
+		else
+		{
+			cal = Calendar.getInstance();
+			cal.setTime((Date)userValue);
+		}
 
 		return new FilterCriteria(fieldName, getTimeAsLong(cal), operator);
 	}
